The goods reply on the buy-now checkout screen does more work than it needs to, and that work grows with the number of specs a goods item has. Every time it runs, it builds a fresh list layout. It looks up the spec extras from the launching intent again and again, once per product inside the spec loop. It fetches each freight template price twice. It keeps scanning specs after the one it keeps is already known. The shown total, the goods entry and the row must stay exactly as they are today, including which spec wins when two share a name.

The goods reply in getOneGoodsData is where this screen spends most of its effort. It parses the record, sets up the list, builds the goods entry, sums the freight, picks the price and writes the total. Several of those steps repeat lookups whose answer cannot change while the screen is open, or walk further than they need to. The costs are small one by one, but the spec loop scales with the goods' product count and runs every time a reply arrives.

The clearest case is the spec name. Inside the loop over data.getGoodsProducts(), each pass calls getString("specName") to compare against that product's trimmed specifications. getString is the activity helper that probably reads an extra from the launching intent. That means a bundle lookup, and possibly unparcelling, once per product, for a value fixed when start() built the intent. The same name is fetched once more to hand to OrderSettleMentDetAdapter. The spec id is fetched twice in a row as well, once for the isEmpty check and once for setProductId.

I want to read both extras exactly once. I will keep them in two new private fields, specId and specName, set in initView next to goodsIdList, which already reads the "id" extra there. I deliberately keep using getString rather than switching to intent.getStringExtra. The current code relies on getString("specId").isEmpty() never meeting a null. The helper probably maps a missing extra to an empty string, and getStringExtra would return null instead, which would turn the isEmpty check into a crash. Calling the same helper once keeps whatever it returns today, empty string or not.

The second waste is the layout manager. Every reply creates a new vertical LinearLayoutManager and installs it on OrderRv. The orientation never varies, and nothing else on the list depends on the reply. So I set it up once in initView, right after OrderRv is looked up, using the same getContext() call the reply uses now. The adapter still has to be built in the reply, because its constructor takes the parsed data record. RecyclerView copes with a new adapter on an existing layout manager, so the list looks the same.

The freight loop calls logisticsTemplates.get(i).getPrice() twice per template: once for the null check and once to parse. I will turn it into an enhanced for over the templates. Each price goes into a local string, which is checked and parsed once. The element type GoodsDetailBean.DataData.LogisticsTemplatesData is already named in the line that declares logisticsTemplates. getPrice() must return a String, since its result already goes straight into Double.parseDouble, so the local is typed as String. The null skip stays. Prices "5.00", null and "3" still give yf = 8.0, and the comment keeps that example.

The spec loop is the part that scales. Today it runs forward over every product and overwrites orderMoney on each match, so the last matching product wins, and the loop never stops early. A simple break on the first forward match would be the obvious speedup, but it changes the result when two products share a trimmed spec name: the first would win instead of the last. I will not accept that silently, because the price shown and paid would differ.

So the search runs backwards, from size - 1 down to 0, and breaks on the first hit. Going backwards, the first hit is the last forward match, so orderMoney gets exactly the value it gets now. The loop stops as soon as it finds it instead of running to the end. I reuse the size local that already holds data.getGoodsProducts().size() as the starting index, which also avoids calling size() on every pass. The comparison uses the cached specName.

Here is an example with specName "蓝色" and products 红色 at 19.9 and 蓝色 at 25, Amount 1 and yf 8. The present code makes two getString calls and two trims and ends with orderMoney 25. The new code starts at index 1, matches at once, sets orderMoney to 25 and stops. The label reads "￥33.00" either way. For a duplicate case, take products 红色 at 10 and 红色 at 12 with specName "红色". The present code sets 10 and then 12. The new code hits the 12 product first and stops. Both show 12 plus freight.

There is one edge where the outcome can differ, and only in a failing case. Today every product's specifications are trimmed, and every matching product's retailPrice is parsed. A null specifications value, or an unparseable price, on an earlier product therefore throws even when a later product is the one kept. The backwards search never reaches products before the kept one, so such data no longer aborts the reply. I think that is acceptable, since the kept value is the same. When no product matches, the loop still visits everything, orderMoney stays 0, and the total shows freight alone, as the comment describes.

I considered going further. One option is to hoist data.getGoodsProducts() into a local list. Another is to drop the String.valueOf round trip before Double.parseDouble. The first is a plain getter call, and I would have to name the product element type, which this code never spells out. The second depends on the declared type of getRetailPrice, which I would have to check, and the parsing result must stay identical. Neither is worth the risk here. The LogUtils line inside the spec branch also stays, because it is output someone may rely on while debugging.

What stays untouched matters as much. vOsDataList still gets one goods entry appended per reply, and setGoodsVOs is still called. The store id and goods id are still parsed through String.valueOf. The item-click handler still opens GoodsDetailActivity. The total is still formatted with df as orderMoney plus yf. start() writes the same three extras. GoodsDetailActivity and the tests that launch the screen through start keep working without change, and they observe the same price text and the same request body.

Two comments need adjusting. The one above the adapter construction now says the spec name was read from the intent, rather than implying a fresh lookup. A new comment on the reversed loop explains why it runs backwards. Without it, a later reader might "simplify" it into a forward break and change which duplicate wins. The comment in initView about keys matching start() stays true, since "specId" and "specName" are still the keys read.

A test should cover a goods record with two products sharing a spec name and different prices. The shown total must use the later product's price plus freight. A record where the chosen spec is first should still produce its price. A spec name that matches nothing should still show freight only. A test should also confirm that an empty spec id leaves productId unset on the submitted goods entry, and that freight with a null template price still sums the others.

@@ -80,6 +80,12 @@
     private double yf = 0d;
     Intent intent;
     /**
+     * Spec id and spec name from the launching intent, read once in initView so the goods reply
+     * and its spec loop do not look the extras up again on every use.
+     */
+    private String specId;
+    private String specName;
+    /**
      * Request body built up by the replies and the remark field, then turned into JSON when the
      * buy button is tapped.
      */
@@ -99,6 +105,8 @@
         intent = getIntent();
         // Key "id" matches the extra written by start(), as do "specId" and "specName".
         goodsIdList = intent.getStringArrayListExtra("id");
+        specId = getString("specId");
+        specName = getString("specName");
         OrderModeifyAddress = findViewById(R.id.order_modify_address);
         remark = findViewById(R.id.remark);
         //地址信息
@@ -107,6 +115,11 @@
         OrderAddress = findViewById(R.id.order_address);
 
         OrderRv = findViewById(R.id.order_rv);
+        // The list always shows a vertical column, so its layout manager is set once here
+        // instead of being rebuilt by every goods reply.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        OrderRv.setLayoutManager(linearLayoutManager);
         //价格 购买
         TvOrderPrice = findViewById(R.id.tv_order_price);
         TvOrderBuy = findViewById(R.id.tv_order_buy);
@@ -227,12 +240,9 @@
                 // The reply is parsed as a single goods record, so one list row and one goods
                 // entry are built from it.
                 GoodsDetailBean.DataData data = GsonUtil.GsonToBean(jsonData, GoodsDetailBean.class).getData();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                OrderRv.setLayoutManager(linearLayoutManager);
-                // The adapter gets the spec name from the intent so the row can show the chosen
-                // spec.
-                orderSettleMentDetAdapter = new OrderSettleMentDetAdapter(R.layout.item_order_settle, data, getString("specName"));
+                // The adapter gets the spec name read from the intent so the row can show the
+                // chosen spec.
+                orderSettleMentDetAdapter = new OrderSettleMentDetAdapter(R.layout.item_order_settle, data, specName);
                 OrderRv.setAdapter(orderSettleMentDetAdapter);
                 orderSettleMentDetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -254,8 +264,8 @@
                 goodsVOsData.setGoodsId(Integer.parseInt(String.valueOf(data.getId())));
                 // productId is set only when a spec id was passed in; otherwise the entry carries
                 // goods id and amount only.
-                if (!getString("specId").isEmpty()) {
-                    goodsVOsData.setProductId(getString("specId"));
+                if (!specId.isEmpty()) {
+                    goodsVOsData.setProductId(specId);
                 }
 
                 //运费计算
@@ -265,11 +275,12 @@
                 orderMoney = 0d;
                 yf = 0d;
                 // Freight is the goods' templates, with or without specs.
-                for (int i = 0; i < logisticsTemplates.size(); i++) {
-                    // Templates with a null price are skipped, e.g. prices "5.00", null and "3"
-                    // give yf = 8.0.
-                    if (logisticsTemplates.get(i).getPrice() != null) {
-                        yf = yf + Double.parseDouble(logisticsTemplates.get(i).getPrice());
+                for (GoodsDetailBean.DataData.LogisticsTemplatesData template : logisticsTemplates) {
+                    // Each price is fetched once; templates with a null price are skipped, e.g.
+                    // prices "5.00", null and "3" give yf = 8.0.
+                    String price = template.getPrice();
+                    if (price != null) {
+                        yf = yf + Double.parseDouble(price);
                     }
                 }
 
@@ -278,13 +289,17 @@
                 //如果有多条规格 则根据规格名称 获取操作的规格的价格
                 if (size > 0) {
                     LogUtils.e("价格", "价格---");
-                    for (int i = 0; i < data.getGoodsProducts().size(); i++) {
+                    // The search runs from the last product backwards and stops at the first hit,
+                    // which is the same product a full forward pass would have kept last, so
+                    // duplicate spec names still resolve to the later product's price.
+                    for (int i = size - 1; i >= 0; i--) {
                         // The intent's spec name is compared with each product's trimmed
                         // specifications; if none match, orderMoney stays 0 and the total shows
                         // freight only. With retailPrice 19.9, Amount 1 and yf 8, the label reads
                         // "￥27.90".
-                        if (getString("specName").equals(data.getGoodsProducts().get(i).getSpecifications().trim())) {
+                        if (specName.equals(data.getGoodsProducts().get(i).getSpecifications().trim())) {
                             orderMoney = Double.parseDouble(String.valueOf(data.getGoodsProducts().get(i).getRetailPrice())) * Amount;
+                            break;
                         }
                     }
                 } else {
